Party companions do not really follow the hero on the map. Each frame a companion steps straight toward the actor it follows, one axis at a time, and never checks the tiles. When the hero turns a corner the companion cuts across it, and it can walk into walls and blocked tiles that the hero went around.

Companions should walk the same path their leader walked, about one tile behind. They should stop when the leader stops and should not enter a tile the leader never stood on. A follower of a follower should behave the same way. After a map change, or when a leader is moved without walking, a companion should still catch up.

Today the companion branch of update works only from the distance to its leader. It takes dx and dy, the leader's pixel position minus its own. If their summed absolute value is over 64 it calls setTilePosition on the leader's tile. If the sum is over 16 it moves STEP pixels along whichever axis is longer and faces that way. Otherwise it stands still. None of this calls tryMove or scene.isBlocked. The hero's own movement checks all four corners of its 16 px box before every step, but a companion never checks anything.

The cause is that the companion has no memory of where the leader actually went. It chases the leader's current position, so its path is a staircase between two points rather than the route the leader took. Here is a concrete case. The hero stands on (160, 96) with the companion on the same spot, then walks up four frames to (160, 80) and right three frames to (172, 80). Under the current lines the companion holds still through the four up-steps, because the distance never exceeds 16. It then moves up to (160, 92) and then (160, 88) on the next two frames. On the third right-step dx is 12 and dy is -8, so it steps right to (164, 88). That spot is off the hero's path, and its box covers pixels the hero's box never touched. If those pixels are a wall, the companion now stands inside it.

The fix that fits the file's own job is a trail. Every actor remembers the spots it has stepped off. A companion stands on the spot its leader left a fixed number of steps ago, instead of aiming at where the leader is now. I keep a small ring of map pixels per actor, in two int arrays with a head index and a count. The gap is expressed as TRAIL_GAP = 16 / STEP, which is four steps at the current STEP of 4. That keeps a companion one 16 px tile behind on a straight path, the same spacing the old over-16 rule gave. The ring holds twice that, so the entry I read is never one being overwritten.

One alternative the code itself suggests is to keep the chase but route the companion's steps through tryMove, so walls stop it. That stops the clipping, but a blocked companion would then stick at a corner until the hero was over 64 px away and it teleported. That would be worse. Replaying the leader's own steps avoids collision questions entirely. Every spot in the trail is one where the leader's box already passed the four-corner check, so the companion inherits that check without repeating it.

Recording happens at two places in update. For the hero, I note pixelX and pixelY before the two tryMove calls. Afterwards I record the old spot only if the position actually changed. Pressing into a wall sets moving, because moving is derived from the flags, but it moves nothing. Recording a repeated spot would make the companions shuffle toward the hero while it stands still. I record before scene.update(this). If the map answers by changing the map through changeMap, placeParty runs after the record and its clearing wins.

For a companion, I record its own current spot just before it snaps to the target. That makes it a valid leader for the next member. The doc comment says actors[1] and [2] follow, and when one follows the other the chain works by the same rule at every link.

Reading the trail is one helper. It returns the index of the entry TRAIL_GAP steps behind the current position, or -1 while fewer than TRAIL_GAP steps have been recorded. The newest entry sits at trailHead - 1, and the one TRAIL_GAP - 1 further back is at trailHead - TRAIL_GAP, wrapped by TRAIL_SIZE. After n recorded moves the leader is at position n, so that entry is position n - TRAIL_GAP: exactly four steps back. A companion only moves when that entry differs from where it stands. It therefore stops as soon as the leader stops, and moving stays false so the walking frame resets to 0, as before.

For facing I keep the rule the old code used. The companion takes the longer axis of its step, with a tie going vertical. A diagonal hero step of 4 and 4 makes the companion face up or down. I do not store a facing in the trail, because the direction a companion should show is the direction of its own step, not the leader's facing at the moment it left the spot.

Re-running the example under the new lines: after four up-steps and two right-steps the hero has left (160, 96), (160, 92), (160, 88), (160, 84), (160, 80) and (164, 80). The entry four steps back is (160, 88). On the third right-step it is (160, 84), and on the fourth it is (160, 80). Only after that does the companion turn right at (164, 80), exactly at the corner. On a straight walk nothing changes visibly. Five right-steps from (160, 96) put the hero at (180, 96), and the companion at (164, 96) in both versions.

The 64 px fallback stays, because a leader can still be put down somewhere without walking. When it fires, the companion jumps to the leader's tile as before. I also clear both trails, since they lead from the old place. Without that, the next frame would read a stale spot from before the move and pull the companion back across the map. placeParty, used by changeMap and initPosition, sets every member on one tile and now clears every trail as well. After a map change or a loaded game, a companion therefore waits for four fresh steps, as its comment will say, instead of the old "more than 16 px away" wording, which no longer describes the rule. updateAll after a fight moves no one, so it leaves the trails alone.

Some edge cases need care. An inactive companion returns early and does not read the trail. When it becomes active again, it may snap to a spot several steps away in one frame. That is within the trail's reach and is bounded by the 64 px fallback. The same holds when setFollowTarget hands a companion a new leader whose trail lies elsewhere. Trails are not part of what SaveManager stores. They start empty and rebuild within four steps, so no saved format changes. The private fields of the leader are read directly, which Java allows within the same class.

The header comment and update's doc comment say a companion walks after its leader. I make them say it walks the leader's path. The comment on the leader field says it chases that actor, and I reword it the same way.

A test should pin down several behaviours. First, the straight-line spacing of four steps. Second, the corner case above, where the companion's x stays 160 until the hero's path turns. Third, a hero held against a wall leaves its companion still. Fourth, after placeParty a companion stays put for the first four hero steps and moves on the fifth. Fifth, a second companion attached to the first trails it by the same gap.

@@ -1,7 +1,7 @@
 /*
  * Loads a character from a .ro resource and then serves two roles: a party member walked across
  * the map, and the holder of stats, skills and equipment that battles and saves read. Each map
- * frame, update(scene) moves the hero by its key flags, or a companion after its leader, and then
+ * frame, update(scene) moves the hero by its key flags, or a companion along its leader's path, and then
  * derives the screen position from the scene's offset, which draw uses. The static methods move
  * the whole party: changeMap and initPosition load a map, placeParty puts every member on one
  * tile, and updateAll aligns them with the camera. Every constructor overwrites the static game,
@@ -71,16 +71,33 @@
     private static CollisionVertical current;
     /** Pixels a frame on the map. */
     private static final int STEP = 4;
+    /**
+     * How many of its leader's steps a companion walks behind: four steps of STEP px keep it one
+     * 16 px tile back on a straight path.
+     */
+    private static final int TRAIL_GAP = 16 / STEP;
+    /** Spots kept in each actor's trail, enough that the one read is never being overwritten. */
+    private static final int TRAIL_SIZE = TRAIL_GAP * 2;
 
     /**
      * Built from resourcePath. draw picks its row by direction and its column by frame.
      */
     private SpriteSheet sheet;
     /**
-     * Null for the party member who walks by its own flags; set for a companion, which chases this
-     * actor instead.
+     * Null for the party member who walks by its own flags; set for a companion, which walks the
+     * trail of this actor instead.
      */
     private Actor leader;
+    /**
+     * The map pixels this actor has stepped off, a ring in which the oldest spot is overwritten
+     * first. A companion following this actor walks through them in order, so it takes the same
+     * path around walls.
+     */
+    private int[] trailX = new int[TRAIL_SIZE];
+    private int[] trailY = new int[TRAIL_SIZE];
+    /** Where the next spot is written, and how many spots are held (at most TRAIL_SIZE). */
+    private int trailHead;
+    private int trailCount;
     /**
      * Held-key flags that the startMove methods set and the stopMove methods clear. Opposite flags
      * may both be set, and update then lets up beat down and left beat right.
@@ -212,11 +229,13 @@
     /** Sets the party on tile (col, row) and the camera on the hero. */
     private static void placeParty(CollisionVertical scene, int col, int row) {
         current = scene;
-        // All members land on the same tile. A companion then stands still until the hero is more
-        // than 16 px away, when update starts it walking.
+        // All members land on the same tile, and every trail is forgotten, since it leads from the
+        // place left behind. A companion then stands still until the one it follows has taken
+        // TRAIL_GAP steps here, and then walks the path those steps made.
         for (int i = 0; i < game.actors.length; i++) {
             if (game.actors[i] != null) {
                 game.actors[i].setTilePosition(col, row);
+                game.actors[i].clearTrail();
             }
         }
         updateAll(scene);
@@ -250,6 +269,35 @@
         this.motion.direction = direction;
     }
 
+    /** Forgets the trail, so a companion waits for fresh steps before it walks. */
+    private void clearTrail() {
+        this.trailHead = 0;
+        this.trailCount = 0;
+    }
+
+    /** Remembers the spot this actor has just stepped off. */
+    private void recordTrail(int px, int py) {
+        this.trailX[this.trailHead] = px;
+        this.trailY[this.trailHead] = py;
+        this.trailHead = (this.trailHead + 1) % TRAIL_SIZE;
+        if (this.trailCount < TRAIL_SIZE) {
+            this.trailCount++;
+        }
+    }
+
+    /**
+     * The index of the spot TRAIL_GAP steps behind the current position, or -1 while fewer steps
+     * have been taken since the trail was last cleared.
+     */
+    private int trailBehind() {
+        if (this.trailCount < TRAIL_GAP) {
+            return -1;
+        }
+        // The newest spot sits at trailHead - 1; the one TRAIL_GAP - 1 before it is the position
+        // the actor held TRAIL_GAP steps ago.
+        return (this.trailHead - TRAIL_GAP + TRAIL_SIZE) % TRAIL_SIZE;
+    }
+
     // Party member on the map
 
     public final void setActive(boolean active) {
@@ -266,7 +314,7 @@
 
     /**
      * One frame on the map: the hero walks by its move flags and the map answers around it; a
-     * companion walks after the actor it follows, a tile behind.
+     * companion walks the path of the actor it follows, TRAIL_GAP steps behind.
      */
     public final void update(CollisionVertical scene) {
         // An inactive actor neither moves nor animates, and keeps its current frame.
@@ -279,12 +327,19 @@
             // A locked scene stops the walking, but the hero still passes through scene.update
             // below.
             if (!scene.locked) {
+                int oldX = this.pixelX;
+                int oldY = this.pixelY;
                 int dx = this.left ? -STEP : (this.right ? STEP : 0);
                 int dy = this.up ? -STEP : (this.down ? STEP : 0);
                 // A diagonal is two separate moves, x first, so sliding along a wall works.
                 this.moving = dx != 0 || dy != 0;
                 tryMove(scene, dx, 0);
                 tryMove(scene, 0, dy);
+                // The spot stepped off is remembered only when the hero really moved, so walking
+                // into a wall leaves the trail, and the companions, where they are.
+                if (this.pixelX != oldX || this.pixelY != oldY) {
+                    recordTrail(oldX, oldY);
+                }
             }
             // Only the actor with sprite id 0 drives the map's checks around it.
             if (this.spriteId == 0) {
@@ -293,18 +348,29 @@
         } else {
             int dx = this.leader.pixelX - this.pixelX;
             int dy = this.leader.pixelY - this.pixelY;
-            // More than 64 px away by summed distance, the companion jumps to the leader's tile: a
-            // leader at pixel (160, 96) puts it on tile (10, 6).
+            // More than 64 px away by summed distance, the leader was put down rather than walked
+            // there, so the companion jumps to the leader's tile: a leader at pixel (160, 96) puts
+            // it on tile (10, 6). Both trails lead from the old place and are forgotten.
             if (Math.abs(dx) + Math.abs(dy) > 64) {
                 setTilePosition(this.leader.pixelX / 16, this.leader.pixelY / 16);
-            } else if (Math.abs(dx) + Math.abs(dy) > 16) {
-                this.moving = true;
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    face(dx < 0 ? 2 : 3);
-                    this.pixelX = this.tileX = this.pixelX + (dx < 0 ? -STEP : STEP);
-                } else {
-                    face(dy < 0 ? 0 : 1);
-                    this.pixelY = this.tileY = this.pixelY + (dy < 0 ? -STEP : STEP);
+                this.leader.clearTrail();
+                clearTrail();
+            } else {
+                // The companion stands on the spot its leader left TRAIL_GAP steps ago, one step a
+                // frame, so it takes every turn the leader took and only stands where the leader
+                // stood. It stops as soon as the leader stops.
+                int spot = this.leader.trailBehind();
+                if (spot >= 0) {
+                    int mx = this.leader.trailX[spot] - this.pixelX;
+                    int my = this.leader.trailY[spot] - this.pixelY;
+                    if (mx != 0 || my != 0) {
+                        this.moving = true;
+                        face(Math.abs(mx) > Math.abs(my) ? (mx < 0 ? 2 : 3) : (my < 0 ? 0 : 1));
+                        // Its own trail records the step too, so a companion can lead the next.
+                        recordTrail(this.pixelX, this.pixelY);
+                        this.pixelX = this.tileX = this.leader.trailX[spot];
+                        this.pixelY = this.tileY = this.leader.trailY[spot];
+                    }
                 }
             }
         }
